The finish screen loses track of the feeling a user picks. Tapping one feeling and then another leaves both icons looking selected, although only the last one is sent. If Android recreates the screen, for example after it was in the background, it starts over: the pick is gone, a submit about to go out is dropped, and a failed upload no longer offers its retry panel. Only the last pick should look selected, and a recreated screen should return to where it was. If an upload was still running, offer the retry panel rather than silently sending again.

The feeling tags are the main input on this screen, and the present code never records which one is chosen. Each of the three cases in onClick sets the selected icon on its own view and calls feedBack with its index. Nothing sets an icon back. The only trace of the choice is the tag id that feedBack writes into paramDto, and the views are never told about it again.

Take a user who taps the min tag and corrects to the max tag before the short delay runs out. Under the present lines textTagMin gets ic_feel_easy_s, textTagMax gets ic_feel_hard_s, and both stay that way. The delayed submit is replaced, so only the id of tags.get(2) is sent. The data is right and the screen is wrong, at the very moment when the user is checking that the correction took.

The second gap is that the stage of the screen exists only as a set of visibilities. submit hides three views and shows the progress bar, showSubmitFailed hides three and shows the failure panel, and showTags decides between the send button and the tags. View visibility is not part of what Android saves for a view, so after recreation showTags runs again and the screen opens at its first step, whatever had happened before.

The pick itself is just as fragile. init takes paramDto from the intent extras, and after the process has been killed those extras are read afresh, so the id set by a tap cannot be relied on to be there. A restored failure panel without the tag would be worse than none, because the retry would quietly send the workout without the feeling. Stage and pick therefore have to be kept and restored together.

So I want two small pieces of state in the activity: an int for the stage (input, submitting, failed) and the index of the chosen tag, with -1 for none. Both fit in a Bundle without asking anything of the DTOs. I could save paramDto whole, since it already travels as a parcelable, but I would then depend on its tag id being written to the parcel, which I would have to check, and I would still need the index to highlight the right view.

One method, showStage, then sets all four visibilities from the stage. For submitting and failed it gives exactly what submit and showSubmitFailed set by hand now. For input it also sets the progress bar and the failure panel to GONE, which showTags does not do today. Those two are probably hidden in the layout already, since nobody would want them at the opening step, so the first display should look the same. Keeping the separate visibility lists and adding a flag beside them is the smaller alternative, but flag and views could then drift apart.

For the icons I need a way back to the unselected look. I know the names of the selected mipmaps from onClick, but not those of the plain ones, and guessing a resource name is no option. The layout has already put the plain icon on each view, so showTags can read the top compound drawable before anything is tapped and keep it. The selected icons only ever go to the top position too, so index 1 of getCompoundDrawables is the right slot.

chooseTag then does everything that belongs to a pick: it remembers the index, writes the id into paramDto, gives the chosen view its selected icon and gives the other two their plain ones. In the example, after the second tap chosenTag is 2, textTagMax carries ic_feel_hard_s, and textTagMin is back to the icon it started with. The order min, middle, max matches indexes 0, 1 and 2 as the present onClick and showTags use them, so which id is sent does not change.

I split the delayed submit out of feedBack into scheduleSubmit, because restoring needs the delay without the analytics event. A recreation is not a tap, and calling feedBack from the restore path would count the same feedback twice. Taps still log the event once each and still replace whatever submit is pending.

Restoring has three cases. Input with no tag needs nothing, since showTags has already drawn it. Input with a tag means the delayed submit had not started when the state was saved, so the tag is highlighted again and the submit is queued again. Failed brings back the failure panel, with the tag id put into paramDto first so that a retry carries it.

The submitting stage needs a decision. Suppose the user picked the middle tag and the screen is saved with stage 1 and tag 1. Today the recreated screen shows three unselected tags as if nothing had been sent. Resuming the request automatically could post a workout the server has already accepted. I show the failure panel instead: the outcome is unknown, and trying again or submitting later are the two sensible answers. If the request actually fails after the state was saved, the same panel is correct anyway.

One narrow window remains. The state can be saved while a submit is still waiting, the submit can then start in the background, and the process can die before the answer arrives. The restored screen would queue it again. Today the user would be shown fresh tags there and would most likely tap one, which sends it again too, so I accept this rather than add persistence around every request.

Launching does not change for anyone. SportPlanDetailPresenter still passes its param object and tag list to launchActivity, and the existing test starts the activity from an intent holding only the param data. There tags is null, hasTags is false, and the send button shows as it does now. With fewer than three tags chosenTag can never leave -1, so restoring never indexes a short list. When paramDto is missing, init skips the restore, because showTags has not captured the plain icons in that case.

Tests should pin down that tapping min and then max leaves only the max view with its selected icon and the id of the third tag in the submit. Recreating from the failed stage should show the failure panel, and a retry should send the earlier tag. Recreating while a request runs should show that panel without a new call to submitSport, and recreating with a submit still waiting should lead to exactly one. A first launch with three tags and one with none should show the same views as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -101,10 +102,29 @@
     HttpRecordModel         httpRecordModel;
 
     /**
-     * Holds the delayed submit queued by feedBack. It is cleared in feedBack, finish and onDestroy
-     * so that at most one submit is pending.
+     * Holds the delayed submit queued by scheduleSubmit. It is cleared in scheduleSubmit, finish
+     * and onDestroy so that at most one submit is pending.
      */
     private Handler showLoadingHandler = new Handler();
+
+    private static final String STATE_STAGE      = "sportFinishStage";
+    private static final String STATE_CHOSEN_TAG = "sportFinishChosenTag";
+    private static final int    STAGE_INPUT      = 0;
+    private static final int    STAGE_SUBMITTING = 1;
+    private static final int    STAGE_FAILED     = 2;
+    private static final int    NO_TAG           = -1;
+    /**
+     * Selected icons in the order of tags: min, middle, max.
+     */
+    private static final int[]  CHOSEN_TAG_ICONS = {
+            R.mipmap.ic_feel_easy_s, R.mipmap.ic_feel_normal_s, R.mipmap.ic_feel_hard_s};
+
+    private int stage     = STAGE_INPUT;
+    private int chosenTag = NO_TAG;
+    /**
+     * Unselected icons taken from the layout by showTags, in the same order as CHOSEN_TAG_ICONS.
+     */
+    private Drawable[] plainTagIcons;
 
     @Inject
     ThinService                 thinService;
@@ -131,6 +151,9 @@
         paramDto = bundle.getParcelable(BUNDLEKEY_PARAMDATA);
         bindData();
         setListener();
+        // bindData shows the opening stage. A recreated screen then returns to where it was.
+        if (savedInstanceState != null && paramDto != null)
+            restoreStage(savedInstanceState);
     }
 
     @Override
@@ -231,19 +254,16 @@
             }
             break;
             // The max, middle and min tag views map to indexes 2, 1 and 0 of tags, the same order
-            // showTags uses to set their text. Each one switches to its selected icon.
+            // showTags uses to set their text. feedBack moves the selected icon to the tapped one.
             case R.id.text_tag_max: {
-                textTagMax.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_feel_hard_s, 0, 0);
                 feedBack(2);
             }
             break;
             case R.id.text_tag_middle: {
-                textTagMiddle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_feel_normal_s, 0, 0);
                 feedBack(1);
             }
             break;
             case R.id.text_tag_min: {
-                textTagMin.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_feel_easy_s, 0, 0);
                 feedBack(0);
             }
             break;
@@ -258,7 +278,27 @@
      */
     private void feedBack(int pos) {
         CustomEventUtil.onEvent(this, "方案详情_完成弹窗_体验反馈6_0");
+        chooseTag(pos);
+        scheduleSubmit();
+    }
+
+    /**
+     * Remembers the tag, puts its id into paramDto and makes it the only one with a selected icon.
+     */
+    private void chooseTag(int pos) {
+        chosenTag = pos;
         paramDto.setTagId(tags.get(pos).getId());
+        TextView[] tagViews = getTagViews();
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i == pos) {
+                tagViews[i].setCompoundDrawablesWithIntrinsicBounds(0, CHOSEN_TAG_ICONS[i], 0, 0);
+            } else {
+                tagViews[i].setCompoundDrawablesWithIntrinsicBounds(null, plainTagIcons[i], null, null);
+            }
+        }
+    }
+
+    private void scheduleSubmit() {
         showLoadingHandler.removeCallbacksAndMessages(null);
         showLoadingHandler.postDelayed(() -> {
             submit();
@@ -300,10 +340,7 @@
      * progress bar. On success the activity finishes, so the progress bar is never hidden again.
      */
     private void submit() {
-        btnSendFeed.setVisibility(View.GONE);
-        layoutSubmitFailed.setVisibility(View.GONE);
-        layoutTag.setVisibility(View.GONE);
-        progressbar.setVisibility(View.VISIBLE);
+        showStage(STAGE_SUBMITTING);
 
         mRxManager.add(thinService.submitSport(paramDto).subscribe(new ResponseSubscriber<SportSubmitResultDto>() {
             @Override
@@ -322,27 +359,62 @@
     }
 
     private void showTags() {
-        // A null or empty tag list counts as size 0.
-        int size = Utils.isListEmpty(tags) ? 0 : tags.size();
-        // With fewer than three tags, only the send button is offered. With more than three, only
-        // the first three are shown.
-        if (size < 3) {
-            btnSendFeed.setVisibility(View.VISIBLE);
-            layoutTag.setVisibility(View.GONE);
-        } else {
-            textTagMin.setText(tags.get(0).getName());
-            textTagMiddle.setText(tags.get(1).getName());
-            textTagMax.setText(tags.get(2).getName());
-            btnSendFeed.setVisibility(View.GONE);
-            layoutTag.setVisibility(View.VISIBLE);
+        TextView[] tagViews = getTagViews();
+        plainTagIcons = new Drawable[tagViews.length];
+        for (int i = 0; i < tagViews.length; i++) {
+            // Index 1 is the top drawable, the only one the tag views use.
+            plainTagIcons[i] = tagViews[i].getCompoundDrawables()[1];
+            if (hasTags())
+                tagViews[i].setText(tags.get(i).getName());
+        }
+        showStage(STAGE_INPUT);
+    }
+
+    /**
+     * With fewer than three tags, only the send button is offered. With more than three, only the
+     * first three are shown.
+     */
+    private boolean hasTags() {
+        return !Utils.isListEmpty(tags) && tags.size() >= 3;
+    }
+
+    private TextView[] getTagViews() {
+        return new TextView[]{textTagMin, textTagMiddle, textTagMax};
+    }
+
+    private void showStage(int newStage) {
+        stage = newStage;
+        boolean isInput = stage == STAGE_INPUT;
+        btnSendFeed.setVisibility(isInput && !hasTags() ? View.VISIBLE : View.GONE);
+        layoutTag.setVisibility(isInput && hasTags() ? View.VISIBLE : View.GONE);
+        progressbar.setVisibility(stage == STAGE_SUBMITTING ? View.VISIBLE : View.GONE);
+        layoutSubmitFailed.setVisibility(stage == STAGE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_CHOSEN_TAG, chosenTag);
+    }
+
+    /**
+     * A submit that was still waiting is queued again. One that was already running has an unknown
+     * outcome, so the retry panel is shown instead of sending it a second time.
+     */
+    private void restoreStage(Bundle savedState) {
+        int savedTag = savedState.getInt(STATE_CHOSEN_TAG, NO_TAG);
+        if (savedTag != NO_TAG)
+            chooseTag(savedTag);
+        if (savedState.getInt(STATE_STAGE, STAGE_INPUT) != STAGE_INPUT) {
+            showSubmitFailed();
+        } else if (savedTag != NO_TAG) {
+            scheduleSubmit();
         }
     }
 
     private void showSubmitFailed() {
-        btnSendFeed.setVisibility(View.GONE);
-        layoutTag.setVisibility(View.GONE);
-        progressbar.setVisibility(View.GONE);
-        layoutSubmitFailed.setVisibility(View.VISIBLE);
+        showStage(STAGE_FAILED);
     }
 
     /**
